Choices in the multiple choice table keep the order in which they were created, and the table model offers no way to change it. It should be possible to move a choice to another row, with the new order saved and displayed, because people expect to arrange the options themselves.

The order of the choices is simply the iteration order of the LinkedHashMap in `values`. The model lets a caller replace that map through `setValues` or read it through `getValues`, but it has no operation for reordering. LinkedHashMap has no positional insert either, so with keys "1.0", "2.0", "3.0" getting "1.0" to the end today is left to the caller, who can remove it from the live map and put it back, or rebuild the map outside the model and hand it back.

I want that operation in the model, as `moveRow(from, to)`, where `to` is the row the entry occupies afterwards. It copies the entries into a list, takes out the one at `from`, inserts it at `to` and fills a fresh LinkedHashMap from the result. Moving row 0 to row 2 in the example gives "2.0", "3.0", "1.0"; moving row 2 to row 0 gives "3.0", "1.0", "2.0". Swapping two neighbours would be simpler, but it only covers up and down buttons, while a positional move also suits dragging. Clearing and refilling the existing map would keep old references current, but it would also reorder a map that another holder may still be using, so I prefer a new one.

That choice has a consequence: anyone holding an earlier reference keeps the old order. The comment on `getValues` already warns about this for key edits and has to mention moves too, as does the comment listing where `values` is assigned. The panel reads `getValues()` when it builds its JSON and when it sets the parameter, so the new order probably reaches storage once `saveParameter` runs.

Several rows change at once, so the model has to announce the whole affected range or the table could keep painting stale cells. I do that before saving, and a failing save goes to `data.printStackTrace`. Negative or too large rows, and a move onto the same row, do nothing and save nothing. A test should pin down the key order after a move in each direction, that each key keeps its own MultipleChoiceData, and that an out-of-range move leaves the order alone.

@@ -31,7 +31,7 @@
     private final Class[] types = {Double.class, String.class};
 
     /**
-     * Never null: the field initializer, setValues and the key-rename branch each assign a map
+     * Never null: the field initializer, setValues, moveRow and the key-rename branch each assign a map
      * object.
      */
     private LinkedHashMap<String, MultipleChoiceData> values = new LinkedHashMap<>();
@@ -60,11 +60,33 @@
     }
 
     /**
-     * Returns the live map. After a key edit the model holds a new map, so callers must read this
-     * again rather than keep an earlier reference.
+     * Returns the live map. After a key edit or a row move the model holds a new map, so callers
+     * must read this again rather than keep an earlier reference.
      */
     public LinkedHashMap<String, MultipleChoiceData> getValues() {
         return values;
+    }
+
+    /**
+     * Moves the entry at row from to row to and saves. Rows outside the table are ignored.
+     */
+    public void moveRow(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= values.size() || to >= values.size()) {
+            return;
+        }
+        List<Map.Entry<String, MultipleChoiceData>> entries = new LinkedList<>(values.entrySet());
+        entries.add(to, entries.remove(from));
+        LinkedHashMap<String, MultipleChoiceData> newValues = new LinkedHashMap<>();
+        for (Map.Entry<String, MultipleChoiceData> pair : entries) {
+            newValues.put(pair.getKey(), pair.getValue());
+        }
+        values = newValues;
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        try {
+            pp.saveParameter();
+        } catch (Exception ex) {
+            data.printStackTrace(ex);
+        }
     }
 
     @Override
